The stack can only be changed at its top. To put an actor beneath others, or to take out one that is buried, callers pop everything above it into a temporary array and push it all back, and some write straight into the actors array, which skips the height bookkeeping. The stack should support inserting at a given depth and removing a given actor from anywhere, with heights and stackHeight kept correct.

Today ActorStack offers push, pop, peek and bottom. push stores the actor at index count, records its Piece layer in height[count], and adds it to stackHeight. pop undoes that for the top slot only. The draw methods rely on height[i] matching actors[i] for every i below count, because each actor's y is y minus the running sum of the heights up to and including it. The level code and the loader both need to change the stack below its top. They pop the upper actors into a scratch array, do their work and push the actors back. The loader also assigns stack.actors[depth] directly, which leaves height and stackHeight untouched. The stack is the one place that knows how to keep those three pieces of state consistent, so mid-stack changes belong here.

I plan two methods. The first inserts an actor at a depth between 0 and count. It shifts the actors and heights at and above that index up by one slot, then fills the slot the same way push does, adding the layer to stackHeight. With an index equal to count it behaves exactly like push. The second removes a given actor wherever it sits. It searches from the top down, so a duplicate reference near the top is taken first, much as the level code walks down from the top. It subtracts that slot's height from stackHeight, shifts the upper entries down, and clears the slot freed at the old top. It returns whether the actor was found. I do not change push or pop, so every current caller still gets what it gets today. I also do not switch the existing pop-and-push loops over; that is for the callers to do later.

Here is an example. Suppose a stack holds heights 2 and 3, so stackHeight is 5, and drawAll at y 100 draws at 98 and 95. Inserting an actor of layer 1 at index 0 gives heights 1, 2, 3 and a stackHeight of 6. drawAll then draws at 99, 97 and 94, so both old actors move up by one. Removing the actor of height 2 from that stack leaves heights 1 and 3, a stackHeight of 4, and draws at 99 and 96. Today neither result is possible without popping the top actor off first.

For edge cases, insert does not grow the arrays, just as push does not. On a full stack the shift writes to actors[count] and fails with an ArrayIndexOutOfBoundsException, the same failure push gives. An index outside 0 to count is the caller's error, and I say so in the method comment. Like push, insert needs getBlock to return non-null. remove on an empty stack, or with an actor that is not held, returns false and leaves count and stackHeight alone. After a remove, the old top slot is nulled and its height zeroed, so peek and pop see the new top correctly.

A test should check three things after a mix of insert, remove, push and pop. stackHeight must always equal the sum of the heights of the held actors. drawAll must still produce the coordinates worked out above. Removing the top actor must leave the stack in the same state as a pop.

@@ -83,6 +83,21 @@
         count++; 
     }
     
+    /**
+     * Places the actor at the given depth (0 to count), lifting the actors at and above that
+     * index by one slot. An index equal to count behaves like push, and the arrays never grow.
+     */
+    public final void insert(int index, Actor actor) {
+    	for (int i = count; i > index; i--) {
+    		actors[i] = actors[i - 1];
+    		height[i] = height[i - 1];
+    	}
+        actors[index] = actor;
+        height[index] = (byte) actor.getBlock().layer;
+        stackHeight += height[index];
+        count++;
+    }
+    
     public final Actor pop() {
     	if (count - 1 < 0) {
     		return null;
@@ -99,6 +114,27 @@
     	return null;
     }
     
+    /**
+     * Takes the given actor out wherever it sits and closes the gap, keeping stackHeight equal
+     * to the sum of the remaining heights. Returns false if the actor is not held.
+     */
+    public final boolean remove(Actor actor) {
+    	for (int i = count - 1; i >= 0; i--) {
+    		if (actors[i] == actor) {
+    			stackHeight -= height[i];
+    			for (int j = i; j < count - 1; j++) {
+    				actors[j] = actors[j + 1];
+    				height[j] = height[j + 1];
+    			}
+    			count--;
+    			actors[count] = null;
+    			height[count] = 0;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public final Actor bottom() {
     	return actors[0];
     }
